The thread-type screen has a single way to fetch data: a call that always cancels whatever is running and starts over. When the view model is rebuilt from saved state, it already starts a load in its constructor. A screen that then asks for its first load restarts that work, and it cannot tell that a load is already underway. There is also no way to repeat the last request after a failure, and no way to stop a running collection. The screen needs an idempotent first load, a retry that reuses the last request, and an explicit cancel.

Today the view model exposes one entry point, load(boolean yes). It takes whatever job is in threadsCollectionJob, cancels it, and launches a new LoadRoutine with the given flag. It then writes Boolean.TRUE under "state:is_initialized" in the saved-state handle. The constructor checks that same key with savedStateHandle.a.containsKey and calls load(true) when it is present. So an instance recreated from a handle that saw a load starts collecting on its own. A fresh instance waits for an outside call.

The gap lies between those two paths. The instance does not remember whether it has already loaded, so the screen cannot ask it. The constructor's decision leaves no trace that outside code can query. The only thing a screen can do when it comes up is call load again, and load always cancels first.

Take a recreated instance whose screen calls load(false) on start. The constructor sees the key and launches a job with true. The screen's call then cancels that job and launches a second one with false. One collection is wasted, and the flag the restore path chose is thrown away. On a fresh instance the same screen code works, which is why this does not show up on a normal first launch.

The same missing memory affects retry. The error handler is built from mappers and callbacks bound to this instance, so failures surface through it. But nothing in the view model records which flag the last load used. A retry button would have to guess true or false. Cancelling also has no entry point of its own: the cancel logic sits inline at the top of load, and nothing else can reach it.

My plan is to give the instance a small amount of load state and three operations built on it. A private Boolean, lastLoadFlag, holds the flag passed to the most recent load and stays null until the first load on this instance. I use a nullable Boolean rather than two primitives because "never loaded" and "loaded with false" must stay distinct. One nullable field covers that without a second field to keep in step.

The first operation, loadIfNeeded(boolean yes), starts a load only when lastLoadFlag is null and returns whether it did. The restore path in the constructor goes through load(true), which sets lastLoadFlag. So after restoration this call returns false and leaves the running job alone. On a fresh instance the first call loads with the given flag and returns true, and later calls return false.

The second, retry(), repeats load with the stored flag and returns true. When nothing has been loaded yet it returns false and does nothing. Picking a default flag there would be the same guess I am trying to remove.

The third, cancelLoad(), takes over the inline cancellation. It cancels the job if one exists, clears threadsCollectionJob to null, and reports whether there was anything to cancel. load now calls it first. The effect inside load is the same as before: the old job is cancelled and the field is immediately reassigned to the new launch. The only difference is the brief null in between, and nothing reads the field at that moment.

Clearing the field in cancelLoad matters. Otherwise a second cancelLoad would call cancel(null) again on a dead job and report true. I deliberately do not clear lastLoadFlag on cancel. A screen that stops collection and later wants to resume should be able to retry with the same flag. And loadIfNeeded should still treat the instance as loaded, not start a fresh first load behind the screen's back. The saved-state key also stays, so a recreated instance still loads in its constructor.

I considered a different way to fix the double start: stop the constructor from loading and let the screen always drive the first load. That changes behaviour that other code probably relies on, since the header comment describes the eager restore as the design. It would also leave retry and cancel unsolved.

I also considered saving the yes flag itself in the saved-state handle, so a recreated instance could restore the exact flag instead of true. That would change what the handle holds and how the constructor reads it. The constructor already commits to true on restore, and lastLoadFlag records exactly that. So retry after restoration repeats what is actually running, which is consistent. The pre-recreation flag is lost as it is today.

The literal "state:is_initialized" appears in the constructor and in load. I am moving it into a private constant, KEY_INITIALIZED, so the read and the write cannot drift. The key's text and the stored Boolean.TRUE stay exactly as they are, so handles saved before this change still trigger the restore load. I also keep a record of the constructor's decision in a public final boolean, restoredFromSavedState. It is assigned from the same containsKey check before load can run. That keeps the comment about running last accurate: every field, including the new one, is set before load hands this instance to LoadRoutine.

Existing callers of load are unaffected. Its signature, its cancel-then-launch order, the dispatcher and arguments passed to BuildersKt.launch, and the write to the saved-state handle after launching all stay. It now also records the flag.

The header comment says load otherwise waits for an outside call. I am widening that to mention the first-load, retry and cancel calls. I am also updating load's own doc comment, which says the flag goes straight to LoadRoutine; it now also says the flag is remembered. All of this runs on the caller's thread, as load already does, so I add no synchronization. Both threadsCollectionJob and the new field are touched only from the same place load is.

A test should pin down several cases. On a fresh handle, loadIfNeeded(false) returns true and a second call returns false, with only one launch. On a handle already carrying the key, construction launches once and loadIfNeeded returns false. retry before any load returns false, and after load(false) it relaunches with false. cancelLoad returns true once and false on the next call. After cancelLoad, threadsCollectionJob is null while the key remains in the handle.

@@ -3,7 +3,9 @@
  * constructor builds a menu of three thread types plus a divider, wraps it in the initial
  * ScreenState held by uiState, and assembles an error handler from mappers and callbacks bound to
  * this instance. A saved-state flag written by load makes a recreated instance call load at once;
- * otherwise load waits for an outside call.
+ * otherwise load waits for an outside call. The instance remembers the flag of its latest load, so
+ * the screen can ask for a first load without restarting one that already runs, repeat the latest
+ * load after a failure, or stop the running collection.
  */
 package app.threads;
 
@@ -41,10 +43,25 @@
 import java.util.Collection;
 
 public final class ThreadViewModel extends ViewModel {
+    /**
+     * Saved-state key written by load; its presence makes a recreated instance load at once.
+     */
+    private static final String KEY_INITIALIZED = "state:is_initialized";
+
     public final SavedStateHandle savedState;
     public final CoroutineDispatcherProvider tracker;
     public final DelegatingHandler navigator;
     public ResponseMapper threadsCollectionJob;
+    /**
+     * Flag passed to the most recent load on this instance, or null while this instance has not
+     * loaded yet. Cancelling keeps it, so a later retry repeats the same request.
+     */
+    private Boolean lastLoadFlag;
+    /**
+     * True when the saved-state handle already carried the initialized key at construction time,
+     * in which case the constructor has started a load with a true flag.
+     */
+    public final boolean restoredFromSavedState;
     public final A1_2 errorHandler;
     public final RemoteStore uiState;
     public final RemoteStore uiStateView;
@@ -106,25 +123,66 @@
         );
         // Runs last, after every field is assigned, because load hands this instance to the
         // routine it launches.
-        if (savedStateHandle.a.containsKey("state:is_initialized")) {
+        this.restoredFromSavedState = savedStateHandle.a.containsKey(KEY_INITIALIZED);
+        if (this.restoredFromSavedState) {
             this.load(true);
         }
     }
 
     /**
      * Only the latest job is kept in threadsCollectionJob; the yes flag goes straight to
-     * LoadRoutine.
+     * LoadRoutine and is remembered in lastLoadFlag for retry and loadIfNeeded.
      */
     public final void load(boolean yes) {
         // Cancels the running collection before a new one is started.
-        StandardThreadItem job = this.threadsCollectionJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        this.cancelLoad();
+        this.lastLoadFlag = Boolean.valueOf(yes);
         this.threadsCollectionJob = BuildersKt.launch(n0_2.l(this), DispatcherProvider.defaultDispatcher, null, new LoadRoutine(this, yes, null), 2);
         // Stored after launching so a view model recreated from this handle sees the key and calls
         // load(true) in its constructor.
-        this.savedState.d(Boolean.TRUE, "state:is_initialized");
+        this.savedState.d(Boolean.TRUE, KEY_INITIALIZED);
+    }
+
+    /**
+     * Starts the first load unless this instance already has one, either from an earlier call or
+     * because it was restored from saved state and loaded in its constructor. Returns whether a
+     * load was started, so the screen can call this on every start without restarting a
+     * collection that is already running.
+     */
+    public final boolean loadIfNeeded(boolean yes) {
+        if (this.lastLoadFlag != null) {
+            return false;
+        }
+        this.load(yes);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent load with the flag it was given. Returns false and does nothing when
+     * this instance has not loaded yet.
+     */
+    public final boolean retry() {
+        Boolean flag = this.lastLoadFlag;
+        if (flag == null) {
+            return false;
+        }
+        this.load(flag.booleanValue());
+        return true;
+    }
+
+    /**
+     * Cancels the running collection, if any, and clears threadsCollectionJob. Returns whether
+     * there was a job to cancel. The saved-state key stays, so a recreated instance still loads in
+     * its constructor.
+     */
+    public final boolean cancelLoad() {
+        StandardThreadItem job = this.threadsCollectionJob;
+        if (job == null) {
+            return false;
+        }
+        job.cancel(null);
+        this.threadsCollectionJob = null;
+        return true;
     }
 
 }
